TagsLayout ignores android:gravity. Every line of chips is packed against the left padding and the block of lines against the top padding, so leftover space always ends up on the right and below. A screen that wants centred or end-aligned chips cannot get them. The layout should honour android:gravity from XML, and setGravity(int) with a matching getGravity() from code. Each line should align separately, and the whole block vertically. Start and end should follow the layout direction. Chip order, wrapping and measured size must stay as they are, and a layout with no gravity must look as it does today.

The constructor of TagsLayout reads only the TagsLayout styleable, which gives it horizontalSpacing and verticalSpacing. Nothing there looks at gravity, so an android:gravity value on this view has no effect on the chips. That is an easy trap, because LinearLayout and TextView both honour the attribute, and someone writing the layout XML has good reason to expect the same here.

The positions are settled in onMeasure. A chip that opens a new line gets a TagBounds whose left is paddingLeft, and a chip that continues a line starts at paddingLeft plus adjacentItemWidth. The top is paddingTop plus totalHeight in both cases. onLayout then passes the stored left, top, right and bottom straight to child.layout. So every line is packed to the left, the lines are packed to the top, and nothing later moves them.

A shift for gravity needs to know how much of a line is free, and that is only known once the line's last chip has been placed. When a chip's bounds are created, later chips may still join its line. The alignment therefore has to be applied after the line is complete, which rules out simply changing the left value at the point where the TagBounds is built.

I could run a second loop at the end of onMeasure and rewrite the stored bounds. I prefer to apply the shift in onLayout, because that is where the real size arrives: r minus l and b minus t. A parent may lay a view out at a size other than the one it measured, and centring on the measured width would then be slightly off. It also means the stored bounds keep the values they have now, and only their reading changes.

For this onLayout needs two facts per measure pass: the right edge of each line's last chip, and the lowest chip edge overall. I keep them in lineRights and contentBottom, and each TagBounds carries the index of its line. I could group chips by equal top instead, but two consecutive lines share a top if the first one has no height, so an explicit index is safer. The TagBounds constructor keeps its four arguments, and the index is a separate public field.

Both placing branches go through one small helper, placeChild, which records the line and sets the tag. The branch that wraps always opens a line. The other branch opens one only if none exists yet, and otherwise moves the right edge of the current line forward. A very first chip that is too wide probably takes the wrapping branch too; that simply opens line 0, so no empty line is recorded in front of it.

Take a view 300 pixels wide and 200 high, both exact, with no padding, both spacings at 10, and chips of 80 by 40 without margins. Suppose the first line holds three chips and the second holds two. Today the first line covers 0 to 80, 90 to 170 and 180 to 260, and the second covers 0 to 80 and 90 to 170. The lines start at heights 0 and 50, whatever android:gravity says.

With gravity set to right and bottom, the right edges of the lines are 260 and 170, so the free widths are 40 and 130. The first line then covers 40 to 120, 130 to 210 and 220 to 300, and the second covers 130 to 210 and 220 to 300. The lowest chip edge is 90, so 110 pixels are free below and the lines start at 110 and 160. With center_horizontal the shifts are 20 and 65 instead, which shows that each line is centred separately.

Start and end need the layout direction, so I resolve the value with Gravity.getAbsoluteGravity before switching on it. In a right-to-left layout, start then pushes each line to the right edge. The chips inside a line still run from left to right as they do today. Mirroring the order would be a separate behaviour change, and gravity alone should not trigger it. getLayoutDirection needs API 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

The default is NO_GRAVITY, which falls into the default case of both switches and gives a shift of 0. I do not follow LinearLayout in defaulting to start, because that would move every line in right-to-left locales for screens that never asked for it. Fill values also end in the default case, so they leave the chips packed to the left and top rather than stretching them.

Free space can be negative, when a line is wider than the view or the lines are taller than an exact height. Moving such chips left or up would cut off the start of the content, so the shift never goes below 0 and the chips stay where they are now. When the width follows the content, realWidth still counts the trailing horizontalSpacing after the widest line. Under right gravity that gap becomes free space and ends up on the left of the line, so the comment above realWidth has to say so.

setGravity asks for a new layout pass only when the value changes, and the measured size does not depend on gravity at all. SearchCoursePresenter holds a TagsLayout in its tagsLayout field, and the generated binding finds one by id. Neither has to change for this, since the constructor signature and the two public spacing fields are the same as before. One visible effect is possible: a layout XML that already sets android:gravity on this view, so far without effect, will now be aligned by it. That is the wanted result, but existing layouts should be checked for it.

Two comments would otherwise become wrong. The header says that onLayout only reads the bounds back, and the text on TagBounds calls them final. After this they are the packed bounds before gravity, so both need new wording. The warning that measure must run before layout still holds, and matters more now that the line list is also filled during measure.

A test should measure and lay out a view with chips of fixed size on two lines of different length, and compare the child positions for no gravity, center_horizontal, and right with bottom. The case without gravity should pin today's positions exactly. I would add start and end under a right-to-left direction, a line wider than the view that must not move, and a second measure at another width, to make sure that the line list starts empty each time.

@@ -1,25 +1,43 @@
 /*
  * Wrapping tag layout: onMeasure measures each visible child, decides its line and stores its
- * final bounds as a TagBounds in the child's tag, and onLayout only reads those bounds back.
+ * packed bounds as a TagBounds in the child's tag, and onLayout reads those bounds back and shifts
+ * them by the free space that the gravity puts before the line and above the first line.
  * Measure must therefore run before layout for each child, and this view takes over each child's
- * own tag. Spacing comes from the TagsLayout styled attributes.
+ * own tag. Spacing comes from the TagsLayout styled attributes, alignment from android:gravity.
  */
 package com.tortetro.mmpublications.activity.home.tabsearch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortetro.mmpublications.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagsLayout extends ViewGroup {
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.NO_GRAVITY;
+    // Right edge of each line's last chip and the lowest chip edge, both before any gravity shift.
+    private final List<Integer> lineRights = new ArrayList<>();
+    private int contentBottom;
+
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        if (gravityArray != null) {
+            gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY);
+            gravityArray.recycle();
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagsLayout);
         if (a != null) {
@@ -33,16 +51,34 @@
 
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Aligns each line horizontally and the block of lines vertically, using the constants of
+     * {@link Gravity}. An axis without a gravity stays packed to the left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
 	@Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = this.getChildCount();
         View child;
         TagBounds tag;
+        final int blockOffset = getBlockOffset(b - t);
+        int lineOffset;
         for (int i = 0; i < childCount; i++) {
             child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
                 tag = (TagBounds) child.getTag();
-                child.layout(tag.left, tag.top, tag.right, tag.bottom);
+                lineOffset = getLineOffset(tag.line, r - l);
+                child.layout(tag.left + lineOffset, tag.top + blockOffset, tag.right + lineOffset, tag.bottom + blockOffset);
             }
         }
     }
@@ -69,6 +105,10 @@
 
         int totalWidth = 0;// 换行时记录的宽度
         int totalHeight = 0;// 已换行的高度累加
+
+        // A view can be measured several times before layout, so each pass starts afresh.
+        lineRights.clear();
+        contentBottom = 0;
 
         View child = null;
 
@@ -99,14 +139,14 @@
                     // width and height still at 0 it stays on the top row.
                     totalHeight += adjacentItemHeight;
 
-                    child.setTag(new TagBounds(paddingLeft, paddingTop + totalHeight, paddingLeft + childWidth - horizontalSpacing, paddingTop + totalHeight
+                    placeChild(child, true, new TagBounds(paddingLeft, paddingTop + totalHeight, paddingLeft + childWidth - horizontalSpacing, paddingTop + totalHeight
                             + child.getMeasuredHeight()));
 
                     adjacentItemHeight = childHeight;
                     adjacentItemWidth = childWidth;
                 } else { // 不换行
 
-                    child.setTag(new TagBounds(paddingLeft + adjacentItemWidth, paddingTop + totalHeight, paddingLeft + adjacentItemWidth + childWidth - horizontalSpacing, paddingTop + totalHeight
+                    placeChild(child, false, new TagBounds(paddingLeft + adjacentItemWidth, paddingTop + totalHeight, paddingLeft + adjacentItemWidth + childWidth - horizontalSpacing, paddingTop + totalHeight
                             + child.getMeasuredHeight()));
 
                     adjacentItemHeight = Math.max(adjacentItemHeight, childHeight); // 记录每行为单位最大的行高
@@ -117,7 +157,7 @@
         }
 
         // The widest line still counts its trailing horizontalSpacing, so a content-sized width
-        // includes one gap past the last chip.
+        // includes one gap past the last chip, which onLayout treats as free space for the gravity.
         int realWidth = Math.max(totalWidth, adjacentItemWidth) + this.getPaddingLeft() + this.getPaddingRight();
 
         // Padding is added only when the height is not EXACTLY, so an exact height stays as
@@ -133,8 +173,46 @@
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : realWidth, heightMode == MeasureSpec.EXACTLY ? height : realHeight);
     }
 
+    private void placeChild(View child, boolean startsLine, TagBounds tag) {
+        if (startsLine || lineRights.isEmpty()) {
+            lineRights.add(tag.right);
+        } else {
+            lineRights.set(lineRights.size() - 1, tag.right);
+        }
+        tag.line = lineRights.size() - 1;
+        contentBottom = Math.max(contentBottom, tag.bottom);
+        child.setTag(tag);
+    }
+
+    // Lines wider than the view get no shift, so their first chip stays visible.
+    private int getLineOffset(int line, int width) {
+        int free = Math.max(0, width - this.getPaddingRight() - lineRights.get(line));
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, this.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int getBlockOffset(int height) {
+        int free = Math.max(0, height - this.getPaddingBottom() - contentBottom);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * Holds a child's final bounds in this view's coordinates, with padding already included.
+     * Holds a child's bounds in this view's coordinates, packed to the left and top with padding
+     * already included. The gravity shift is not part of them; onLayout adds it.
      */
     public class TagBounds {
 
@@ -142,6 +220,8 @@
         public int top;
         public int right;
         public int bottom;
+        // Index of the line the child sits on, counted from the top.
+        public int line;
 
         public TagBounds(int l, int t, int r, int b) {
             left = l;
